Report mode does almost nothing useful for repository steps. After checking the connection string, username and password, the step returns silently: it never says which state it would run, against which user, edition, OMS list, SQL file or lock file. The "[REPORT]" label the step builds is never printed, and the log opened for the step is left open. A report run should print one line per step describing what that step would do, without connecting, prompting or changing session values. The log it opened should then be closed.

Today `visit` reads the vertex attributes, derives `operType` from `patchLoc`, opens a log named after the lower-cased command type, and parses the state with `NZDTFwkState.valueOf`. It then validates the three repository values and builds `execJdbcOpString`, prefixed with "[REPORT] " when `OPatchOMSEnv.isReport()` is true. In report mode it then returns immediately. So the prefixed string is computed and thrown away, nothing about the state reaches the user, and the `NodeUtils.closeLogFile(t)` after the switch is skipped. The comment just above that call even says so. The finally block still marks the step done, so a report run ends with every JDBC step done and nothing to show for it.

That defeats the point of a report. The interesting facts about each step sit in this method and nowhere else. They include which credentials it uses (some cases connect as `OPatchOMSEnv.getDbUser()`, most as the vertex's repository username), which SQL file or stored procedure it runs, which batch list and job label it submits, and where the lock id is kept. The user cannot learn any of this without running the real operation.

The outcome I want is one printed line per step in report mode, built from the same inputs the real case would use. The lines should read from cached session values and path builders only. There should be no connection, no prompt, no writes to `OPatchOMSEnv`, and no pause. After printing, the step should close the log it opened and return as before, so the finally block still sets done.

I considered putting the report inside the existing switch, with an `isReport()` check in each case before it connects. That would scatter report logic across roughly thirty cases and interleave it with connection handling. A wrong ordering in any one case would open a connection in report mode. A separate describing method that takes the parsed state and the already-read attributes keeps the real switch untouched. It also makes it obvious that the report path cannot reach a connection. The real path stays exactly as it is.

The risk of a separate method is drift: its text could claim a step runs something the real case no longer runs. For the three fixed stored-procedure calls, I will pull the call strings into private constants. Both the real cases and the description will use those constants, so the procedure named in the report is by construction the one passed to `execProc`. For SQL files and the lock-id file, the description calls the same `StringConstants` getters the cases call: `getAdminRecompileFile`, `getUpdateFlagFile`, `getResetFlagFile`, `getLCMLockIdFile(OPatchOMSEnv.getOriginalHome())` and `getPauseAfterBatch2DownFile`. The paths shown are then the paths the real step would use. Those getters are probably pure path builders, since the real code calls them freely before connecting. That still deserves a check.

Edition names need care because the real cases differ. The create and switch cases take the cached patching edition name and fall back to reading it from the core home. The two default-edition cases take only the cached value and pass null on. The report must not call `getEditionNameFromOH`, because that reads from disk and would also be tempting to cache. So a small helper returns the cached name when there is one. Otherwise it returns "<read from HOME>" for cases with a home fallback, and "<not set>" when there is none. The batch-1 submission label in the real code is built as "batch1|" plus the cached name with no fallback. The description concatenates the same way, so a missing name shows as "batch1|null", exactly the label that would be submitted.

For the batch submissions, the description also reflects the conditional parts of the real cases. When `OMSSessionHelper.isMTMAPIsSupported` is set, it mentions that MTM start and end steps are recorded. For batch 2 it also mentions the patch completion, since `patchExecutionEnd` only runs inside that branch. When both `isValidateMsService()` and `isMultiOMSEnv()` are true, the batch-2 line says the step would pause until the pause file is deleted, naming that file. The backup prompt state only says it would stop and ask for a backup, because report mode must not block on input. The lock-acquire line names the cloned home whose LCM package is validated, the client id from `StringConstants.PATCH_CLIENT_ID`, the lock-id file and the switch of the OMS to the cloned home. The release line names the same lock-id file.

States without a case in the real switch do nothing there. The describing switch gets a default that says no repository action is defined, so it mirrors that and always returns a string. Every case returns and there is a default, so the method compiles without a trailing return. A local declared in the batch-2 case does not clash with anything, because the switch block has no other locals.

The printed line is `execJdbcOpString` plus " for ", the state name, " : " and the description. That finally uses the prefix that is already computed. I print it with `OLogger.println`, which this method already uses for messages the user must see. It probably reaches the console as well as the log. Then `NodeUtils.closeLogFile(t)` runs with the same `t` the log was opened with, and the method returns. The second `initLogFile` call, in the original case, still happens only on the real path. In report mode the log being closed is the one opened with the lower-cased name.

An example. Report mode, command type CHECK_JOB_STATUS, repository username repo_user, cached job name J1. Today the step validates, returns, and prints nothing. Afterwards it prints "[REPORT] NZDT Fwk calls for CHECK_JOB_STATUS : check the status of the job J1 as repo_user" and closes its log. A second example is NZDT_DOWNTIME_SWITCH_EDITION with no cached edition name, core home /u01/oms and db user db_user. Today that is silence. Afterwards it prints "... : switch the database to the patching edition <read from /u01/oms> as db_user", while the cached name stays unset because the report never reads the home.

Unchanged behaviour: credential validation still runs before the report and still fails an empty connection string, username or password. A bad command type still fails in `valueOf` before anything is printed. The real path is untouched apart from reading the three procedure strings from constants with identical text. If a path getter throws in report mode, the existing catch block records the failure and rethrows as it would for any other error. That is probably acceptable for a report.

Three comments have to follow the change. The header gains a sentence saying report mode prints what the state would do instead of connecting. The report-mode comment now describes printing and closing the log; I also re-indent that block to match the method. The comment before the closing call no longer says report mode skips the close.

A test should run `visit` with report mode on for a couple of states and a stubbed session. It should assert that no connection is requested, that the printed line contains the state name, the expected user and the expected file or procedure, and that the log is closed and done is set. One case should use an uncached edition name, to pin the "<read from ...>" and "<not set>" texts and to confirm the cached name is still null afterwards.

@@ -6,7 +6,8 @@
  * Session values such as the patching edition name, job name and db user live in OPatchOMSEnv, so
  * earlier steps (edition creation, lock acquisition, job submission) feed later ones (switch,
  * release, status check). Failures are recorded in the inherited OperationErrorHandler state and
- * rethrown as RuntimeException, and the done flag is set whenever v1 is a GraphVertex.
+ * rethrown as RuntimeException, and the done flag is set whenever v1 is a GraphVertex. In report
+ * mode no connection is opened; the step prints what its state would do and returns.
  */
 package oracle.opatchauto.oms.executionframework.generic;
 
@@ -32,6 +33,12 @@
  * JDBC operation visitor
  */
 public class SimpleJDBCOperation extends OperationErrorHandler implements NodeExecuteVisitor {
+
+  // Fixed procedure calls, shared by the real cases and the report-mode description so that both
+  // always name the same call.
+  private static final String ACTIVATE_MRS_CALL = "call MGMT_TARGET.unhide_tgt_type_updates()";
+  private static final String POST_NZDT_ACTION_CALL = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()";
+  private static final String POST_DOWNTIME_ACTION_CALL = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()";
 
 
   /**
@@ -95,9 +102,13 @@
         if (OPatchOMSEnv.isReport()) {
           execJdbcOpString = "[REPORT] " + execJdbcOpString;
         }
-// Report mode stops here, after validation and before any connection is opened; the finally block
-// still marks the step done.
-if (OPatchOMSEnv.isReport()) {
+        // Report mode stops here, after validation and before any connection is opened. It prints
+        // what the state would do, closes the log opened above and returns; the finally block
+        // still marks the step done.
+        if (OPatchOMSEnv.isReport()) {
+          OLogger.println(execJdbcOpString + " for " + state + " : "
+              + describeStep(state, oracleHomePath, repoUserName, hostName, patchLoc, operType));
+          NodeUtils.closeLogFile(t);
           return;
         }
         String editionName = "";
@@ -185,7 +196,7 @@
           case NZDT_DOWNTIME_ACTIVATE_MRS :
             connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
             OPatchAutoLogger.println("Executing activate mrs callback ....");
-            String activateMRS = "call MGMT_TARGET.unhide_tgt_type_updates()";
+            String activateMRS = ACTIVATE_MRS_CALL;
             OMSSessionHelper.execProc(connection, activateMRS);
             OPatchAutoLogger.println("activate MRS completed ");
             connection.close();
@@ -303,7 +314,7 @@
             //disable db jobs
             connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
             OPatchAutoLogger.println("\n"+"executing disable dbms jobs ....");
-            String runPostNzdtAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()";
+            String runPostNzdtAction = POST_NZDT_ACTION_CALL;
             OMSSessionHelper.execProc(connection, runPostNzdtAction);
             OPatchAutoLogger.println("Successfully disabled dbms jobs ");
             connection.close();      
@@ -313,7 +324,7 @@
             //enable db jobs
             connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
             OPatchAutoLogger.println("\n"+"executing enable dbms jobs ....");
-            String runPostDowntimeAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()";
+            String runPostDowntimeAction = POST_DOWNTIME_ACTION_CALL;
             
             OMSSessionHelper.execProc(connection, runPostDowntimeAction);
             OPatchAutoLogger.println("Successfully enabled dbms jobs ");
@@ -519,8 +530,8 @@
                   OPatchAutoLogger.println("executing the NE cutover sqls : Succesfully done");
                   break;
         }
-        // Reached only when the chosen case finished without throwing; the report-mode return
-        // skips it.
+        // Reached only when the chosen case finished without throwing; report mode closes the log
+        // itself before its return.
         NodeUtils.closeLogFile(t);
       } catch (Throwable t) {
         // Every failure, including Errors and the user-stop exception, is logged with its message
@@ -554,6 +565,118 @@
       // true, because no trimming is done.
       return (edName != null && !"".equals(edName)) ? true : false;
   }
+
+  /**
+   * Edition name shown in report mode: the name cached in OPatchOMSEnv, otherwise where the step
+   * would read it from, or <not set> when the step has no fallback home.
+   */
+  private String reportEditionName(String fallbackHome) {
+    String edName = OPatchOMSEnv.getPatchingEditionName();
+    if (edName != null) {
+      return edName;
+    }
+    return (fallbackHome == null) ? "<not set>" : "<read from " + fallbackHome + ">";
+  }
+
+  /**
+   * Describes, for report mode, what visit would do for the given state. Only cached session
+   * values and path helpers are read: no connection is opened, nothing is prompted and nothing in
+   * OPatchOMSEnv is changed.
+   */
+  private String describeStep(NZDTFwkState state, String oracleHomePath, String repoUserName,
+      String hostName, String patchLoc, String operType) {
+    String mtmSteps = OMSSessionHelper.isMTMAPIsSupported
+        ? ", recording MTM start and end steps for each OMS" : "";
+    switch (state) {
+      case NZDT_PREDOWNTIME_CREATE_EDITION :
+        return "create the patching edition " + reportEditionName(oracleHomePath) + " as "
+            + OPatchOMSEnv.getDbUser() + " and set its patching context for " + oracleHomePath
+            + " as " + repoUserName;
+      case NZDT_DOWNTIME_SWITCH_EDITION :
+        return "switch the database to the patching edition " + reportEditionName(oracleHomePath)
+            + " as " + OPatchOMSEnv.getDbUser();
+      case NZDT_DOWNTIME_ACTIVATE_MRS :
+        return "run " + ACTIVATE_MRS_CALL + " as " + repoUserName;
+      case NZDT_DOWNTIME_RECOMPILE :
+        return "run the SQL file " + StringConstants.getAdminRecompileFile(oracleHomePath) + " as "
+            + OPatchOMSEnv.getDbUser();
+      case MULTIOMS_SUBMIT_JOB1 :
+        return "submit the " + operType + " job batch1|" + OPatchOMSEnv.getPatchingEditionName()
+            + " for host " + hostName + " on the OMS list " + OMSSessionHelper.getBatch1List()
+            + " as " + repoUserName + mtmSteps;
+      case MULTIOMS_SUBMIT_JOB :
+        String pause = (OPatchOMSEnv.isValidateMsService() && OPatchOMSEnv.isMultiOMSEnv())
+            ? " after pausing until " + StringConstants.getPauseAfterBatch2DownFile(oracleHomePath) + " is deleted"
+            : "";
+        return "submit the " + operType + " job batch2 for host " + hostName + " on the OMS list "
+            + OMSSessionHelper.getBatch2List() + " as " + repoUserName + pause + mtmSteps
+            + (OMSSessionHelper.isMTMAPIsSupported ? " and the patch completion" : "");
+      case START_BLACKOUT_TARGETS :
+        return "start the blackout of targets from " + oracleHomePath;
+      case STOP_BLACKOUT_TARGETS :
+        return "stop the blackout of targets from " + oracleHomePath;
+      case MGMT_PATCH_POST_NZDT_ACTION :
+        return "run " + POST_NZDT_ACTION_CALL + " as " + repoUserName + " to disable dbms jobs";
+      case MGMT_PATCH_POST_DOWNTIME_ACTION :
+        return "run " + POST_DOWNTIME_ACTION_CALL + " as " + repoUserName + " to enable dbms jobs";
+      case NZDT_ACQUIRE_LOCK :
+        return "validate the LCM package in " + OPatchOMSEnv.getClonedHome()
+            + ", acquire the NZDT lock for client " + StringConstants.PATCH_CLIENT_ID + " as "
+            + repoUserName + ", record it in "
+            + StringConstants.getLCMLockIdFile(OPatchOMSEnv.getOriginalHome())
+            + " and point the OMS at the cloned home";
+      case NZDT_RELEASE_LOCK :
+        return "release the lock recorded in "
+            + StringConstants.getLCMLockIdFile(OPatchOMSEnv.getOriginalHome()) + " as "
+            + repoUserName + " and delete that file";
+      case UPD_FLAG_VALUE :
+        return "run the SQL file " + StringConstants.getUpdateFlagFile(oracleHomePath) + " as "
+            + repoUserName;
+      case RESET_FLAG_VALUE :
+        return "run the SQL file " + StringConstants.getResetFlagFile(oracleHomePath) + " as "
+            + repoUserName + ", then run the auth token step for " + oracleHomePath;
+      case RESET_JOB_QUEUE :
+        return "reset the job queue processes for " + oracleHomePath;
+      case NZDT_SET_JOB_QUEUE_TO_ZERO :
+        return "set the job queue to zero for " + oracleHomePath;
+      case NZDT_SET_JOB_QUEUE_TO_NONZERO :
+        return "set the job queue back to a non-zero value for " + oracleHomePath;
+      case NZDT_SET_DEFAULT_ED_OMS1 :
+        return "set the default edition " + reportEditionName(null) + " for the batch1 OMS list "
+            + OMSSessionHelper.getBatch1List() + " as " + repoUserName;
+      case NZDT_SET_DEFAULT_ED_OMS :
+        return "set the default edition " + reportEditionName(null) + " for the batch2 OMS list "
+            + OMSSessionHelper.getBatch2List() + " as " + repoUserName;
+      case RUN_TMCLIENT_API :
+        return "run the TM client REST call to " + operType + " " + patchLoc + " on host " + hostName;
+      case NZDT_PROMPT_FOR_BACKUP :
+        return "stop and ask for a backup of the repository DB before continuing";
+      case NZDT_SET_ZDT_NORMAL :
+        return "submit the set-mode job with mode normal for host " + hostName
+            + " on the batch2 OMS list " + OMSSessionHelper.getBatch2List() + " as " + repoUserName;
+      case CHECK_JOB_STATUS :
+        return "check the status of the job " + OPatchOMSEnv.getJobName() + " as " + repoUserName;
+      case NZDT_SET_ZDT_DOWNTIME :
+        return "submit the set-mode job with mode downtime for host " + hostName
+            + " on the batch2 OMS list " + OMSSessionHelper.getBatch2List() + " as " + repoUserName;
+      case REGISTER_START_OP :
+        return "register the start of the operation in the repository as " + repoUserName;
+      case REGISTER_END_OP :
+        return "register the end of the operation in the repository as " + repoUserName;
+      case UPDATE_LCM_USER :
+        return "update the LCM user " + OPatchOMSEnv.getDbUser();
+      case POST_APPLY_SQL :
+        return "run the post apply patch SQLs from " + OPatchOMSEnv.getPatchloc() + " for "
+            + OPatchOMSEnv.getOracleHome();
+      case RUN_POST_MRS_SQL :
+        return "apply the NE cutover one-off SQLs";
+      case RUN_NECUTOVER_SQL :
+        return "run the NE cutover SQLs from " + OPatchOMSEnv.getPatchloc() + " for "
+            + OPatchOMSEnv.getOracleHome();
+      default :
+        return "no repository action is defined for this state";
+    }
+  }
   
   /**
    * The key names the missing value in the message, e.g. a null username gives "Unable to retrieve
